Sentinel and cluster node lists only accept entries written as host:port. An entry that gives just a host, such as "10.0.0.1", fails with a bare array index error that does not name the property at fault. Most deployments run sentinels and cluster nodes on the standard Redis ports, so having to spell the port out each time is tedious and easy to get wrong. A node entry without a port should fall back to the usual default: 26379 for sentinels and 6379 for cluster nodes. Entries that do give a port should behave exactly as they do today.

Today Sentinel.createConfig and Cluster.createConfig each carry their own copy of the same loop. The loop trims each entry and skips it if it is blank. Otherwise it calls node.split(":") and builds a RedisNode from split[0] and new Integer(split[1]). That loop has no branch for an entry without a colon. For "10.0.0.1", split returns a single-element array, so split[1] throws ArrayIndexOutOfBoundsException before any RedisNode is created. The Sentinel javadoc describes this as deliberate: an entry without a colon makes the method throw. The Cluster javadoc points back to the same rules. So the limitation is documented, but the outcome is unfriendly. Writing out the standard port is pure boilerplate, and leaving it off produces an index error rather than a message about the configuration.

What I want is a default port for host-only entries. The natural values are the standard ones: 26379 for Sentinel processes and 6379 for cluster nodes. The two loops are already identical, and they now need one more identical branch, so I will move the parsing into one private static helper on the outer class that takes the node list and the default port. Both nested createConfig methods are static nested classes of RedisCacheProperties, so they can call a private static method and read private static constants there. Each nested class then makes a one-line call with its own default.

I also considered adding a configurable defaultPort property to Cluster and Sentinel. That would mean two more setters and two more things to explain, to save writing a number that is already standard. Fixed constants on the outer class keep the public property surface unchanged. If a different port is needed, the host:port form still works exactly as before.

The helper keeps split(":") rather than switching to lastIndexOf. Entries with a port therefore follow exactly the same path as now, with split[0] trimmed as the host and split[1] trimmed and parsed with new Integer. "10.0.0.2:26380" still becomes host 10.0.0.2 and port 26380, and "host:abc" still throws NumberFormatException. The only new branch is split.length == 1, which uses the whole trimmed entry as the host and the caller's default port. For example, Sentinel nodes ["10.0.0.1", "10.0.0.2:26380"] currently fail on the first entry. With the helper they produce RedisNode(10.0.0.1, 26379) and RedisNode(10.0.0.2, 26380). The same list given to Cluster yields 10.0.0.1 on 6379.

One edge case is worth stating. Because String.split drops trailing empty strings, "host:" also produces a one-element array. It therefore takes the default port too, where today it throws an index error. I think that is a reasonable reading of "no port given". ":6379" splits into ["", "6379"] and keeps its current behaviour of an empty host. The null or empty list check stays in each createConfig, ahead of the helper call, so the "redis.sentinel.nodes is required" and "redis.cluster.nodes is required" messages are unchanged. The helper declares no checked exception. The NumberFormatException it can throw is unchecked, and createConfig keeps its throws Exception signature anyway.

Both javadocs have to change. The Sentinel one currently states that an entry without a colon throws, which would no longer be true. The Cluster one says malformed entries throw, and that needs to name its own default port. The new helper gets a short comment describing the accepted forms. The constants sit next to the other fields with a comment saying what they are for.

Callers are not affected. The test helper builds standalone properties on a port, and RedisCacheHelper simply calls createConnectionFactory, so nothing that compiles or passes today changes. Only lists that previously blew up on a host-only entry now produce a configuration.

A test should cover four cases. A Sentinel list with a bare host should yield a sentinel on 26379, and a Cluster list with a bare host should yield a cluster node on 6379. An explicit port must still win, so "h:7000" stays on 7000. A non-numeric port such as "h:x" must still throw. It is also worth checking that blank entries are still skipped, and that a list with only blank entries still yields an empty node set rather than an error, since that path does not change.

@@ -61,6 +61,12 @@
 	private Client client;
 	
 	private Boolean testOnStartup;
+	
+	/*
+	 * Standard ports assumed for sentinel and cluster node entries that give only a host.
+	 */
+	private static final int DEFAULT_SENTINEL_PORT = 26379;
+	private static final int DEFAULT_CLUSTER_PORT  = 6379;
 	
 	/**
 	 * Checks run in a fixed order: client, then topology, then pool. A missing client with
@@ -154,6 +160,27 @@
 		return connectionFactory;
 	}
 	
+	/**
+	 * Parses node entries of the form host or host:port. Blank entries are skipped, an entry
+	 * without a port gets defaultPort, and a non-numeric port makes the method throw.
+	 */
+	private static Set<RedisNode> parseNodes(List<String> nodes, int defaultPort) {
+		Set<RedisNode> _nodes = new HashSet<>();
+		for (String node: nodes) {
+			node = node.trim();
+			if (node.isEmpty()) {
+				continue;
+			}
+			String[] split = node.split(":");
+			if (split.length == 1) {
+				_nodes.add(new RedisNode(split[0].trim(), defaultPort));
+			} else {
+				_nodes.add(new RedisNode(split[0].trim(), new Integer(split[1].trim())));
+			}
+		}
+		return _nodes;
+	}
+	
 	@Getter
 	@Setter
 	@ToString
@@ -303,22 +330,14 @@
 		private String       password;
 		
 		/**
-		 * Each node entry has the form host:port. Blank entries are skipped. An entry without a
-		 * colon or with a non-numeric port makes the method throw instead of being skipped.
+		 * Each node entry has the form host or host:port. Blank entries are skipped. An entry
+		 * without a port uses 26379, and a non-numeric port makes the method throw.
 		 */
 		public RedisSentinelConfiguration createConfig() throws Exception {
 			if (nodes == null || nodes.isEmpty()) {
 				throw new Exception("redis.sentinel.nodes is required");
 			}
-			Set<RedisNode> _nodes = new HashSet<>();
-			for (String node: nodes) {
-				node = node.trim();
-				if (node.isEmpty()) {
-					continue;
-				}
-				String[] split = node.split(":");
-				_nodes.add(new RedisNode(split[0].trim(), new Integer(split[1].trim())));
-			}
+			Set<RedisNode> _nodes = parseNodes(nodes, DEFAULT_SENTINEL_PORT);
 			RedisSentinelConfiguration configuration = new RedisSentinelConfiguration();
 			configuration.setSentinels(_nodes);
 			// A null database keeps the default, but 0 and any other value are passed through
@@ -348,22 +367,14 @@
 		private String       password;
 		
 		/**
-		 * Parses nodes with the same host:port rules as Sentinel.createConfig: blank entries are
-		 * skipped, and malformed entries make the method throw.
+		 * Parses nodes with the same rules as Sentinel.createConfig: blank entries are skipped,
+		 * an entry without a port uses 6379, and a non-numeric port makes the method throw.
 		 */
 		public RedisClusterConfiguration createConfig() throws Exception {
 			if (nodes == null || nodes.isEmpty()) {
 				throw new Exception("redis.cluster.nodes is required");
 			}
-			Set<RedisNode> _nodes = new HashSet<>();
-			for (String node: nodes) {
-				node = node.trim();
-				if (node.isEmpty()) {
-					continue;
-				}
-				String[] split = node.split(":");
-				_nodes.add(new RedisNode(split[0].trim(), new Integer(split[1].trim())));
-			}
+			Set<RedisNode> _nodes = parseNodes(nodes, DEFAULT_CLUSTER_PORT);
 			RedisClusterConfiguration configuration = new RedisClusterConfiguration();
 			configuration.setClusterNodes(_nodes);
 			// Only a positive redirect limit is applied; null, 0 or negative values keep the
